The collapsible row list accepts line counts that can only produce a broken display, and it does so silently. A negative show-max count makes even an empty list show the "expand" toggle. A negative default count hides every row. A default count above the show-max count can show the toggle while every row is already visible, so tapping it changes nothing. These mistakes should fail straight away, with messages that name the bad values, instead of surfacing later as a confusing layout. Valid settings, including the 2/2 configuration in use today, must keep working exactly as before.

Today `setDefaultLineCount` and `setShowMaxLineCount` store whatever int they get. `refreshLayout` trusts the stored values completely. It computes `collapsible` as `count > mShowMaxLineCount`, and when collapsed it computes `visibleCount` as `Math.min(mDefaultLineCount, count)`. Nothing in that arithmetic guards against values that make no sense, so a wrong configuration never raises an error. It only shows up as a wrong layout, and nothing points back to the setter call that caused it.

Working through the bad inputs with the current lines shows three distinct failures. With `mShowMaxLineCount` at -1 and no rows added, `0 > -1` is true, so the toggle becomes visible with the spread text and there is nothing under it. With `mDefaultLineCount` at -1 and five rows collapsed, `Math.min(-1, 5)` is -1. Every row gets `GONE`, and `i < visibleCount - 1` is false for every divider. The third case needs a valid show-max of 2 and a default of 5. With three rows, `3 > 2` makes the list collapsible, but `Math.min(5, 3)` is 3, so all rows show under an "expand" toggle. Tapping it flips `mSpread` and shows the same three rows again under "collapse". In general, any row count from show-max + 1 up to default hits this dead toggle.

The two negative cases can be rejected where the value comes in, because each depends only on its own argument. I throw `IllegalArgumentException` from each setter and put the offending number in the message. After that change, `setShowMaxLineCount(-1)` fails at the call site with "showMaxLineCount must not be negative: -1" and never reaches a layout pass. Zero stays allowed for both. A show-max of 0 means any non-empty list is collapsible. A default of 0 means the collapsed state shows no rows. Both are odd, but the arithmetic behaves consistently for them.

The relation between the two counts cannot be checked in either setter. The fields start at 2 and 2. A caller who wants default 3 and show-max 5 naturally calls `setDefaultLineCount(3)` first. At that moment 3 > 2, and a pairwise check in the setter would reject a configuration that ends up valid. Requiring callers to use a particular order would be a trap. `refreshLayout` is already documented as the one place where the state is applied, so that is where the pair is checked. A small private helper runs first and throws `IllegalStateException`, since the problem lies in the combined state of the object and not in a single argument. Its message gives both values and the range of row counts that would show a dead toggle. For default 5 and show-max 2 it reads "defaultLineCount (5) must not exceed showMaxLineCount (2): a list of 3 to 5 rows would show the toggle while every row is already visible".

Equal values stay legal. With 2 and 2 and three rows, the collapsed state shows two rows and hides one, which is the normal behaviour. The activity that hosts this view sets both counts to 2 and calls `refreshLayout` after adding rows, so it runs into none of the new checks and gets the same layout as before. A default below show-max also stays legal. For default 2, show-max 4 and five rows, the collapsed state shows 2 rows, and with three rows nothing collapses.

One edge case concerns `onClick`. It flips `mSpread` before calling `refreshLayout`, so if someone sets an invalid pair after the last refresh, the click throws with the state already flipped. I leave that order alone. The existing comment promises that the listener sees the new layout, and the exception is a programming error that should surface anyway, not be recovered from. Because the check runs on every refresh, the bad pair is in any case normally caught on the first explicit refresh, before a click can happen.

Comments need updating so they stay true. The setters' javadoc says values take effect at the next `refreshLayout`, which remains correct. I add that negative values are rejected immediately and that the pairing is only checked at refresh. The `refreshLayout` javadoc and the header comment get a sentence saying that refresh also rejects a default count above the show-max count.

A test should pin several things. Both setters throw `IllegalArgumentException` for -1 and accept 0. `refreshLayout` throws `IllegalStateException` when default exceeds show-max, including when the list is empty, because the configuration is wrong regardless of how many rows exist. Calling `setDefaultLineCount(3)` and then `setShowMaxLineCount(5)` followed by a refresh succeeds. The 2/2 case with three rows still shows two rows, a divider only on the first, and the spread text.

@@ -1,7 +1,9 @@
 /*
  * Shows rows added through addContentLayout in an inner vertical layout, with a toggle text below.
  * refreshLayout is the single place that applies the collapse state, so callers add rows and then
- * call it. Each click flips the state, reapplies it and then tells the listener.
+ * call it. It also rejects a default line count above the show-max count, which the setters cannot
+ * check because they may be called in either order. Each click flips the state, reapplies it and
+ * then tells the listener.
  * removeAllContentLayout resets to collapsed without redrawing, leaving that to the next
  * refreshLayout.
  */
@@ -68,12 +70,23 @@
 
 	/**
 	 * Takes effect at the next refreshLayout, as do the other plain setters here.
+	 * Must not be negative; it must also not exceed the show-max count, but that pairing is only
+	 * checked in refreshLayout because the two setters may be called in either order.
 	 */
 	public void setDefaultLineCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("defaultLineCount must not be negative: " + count);
+		}
 		mDefaultLineCount = count;
 	}
 
+	/**
+	 * Must not be negative. A value of 0 makes any non-empty list collapsible.
+	 */
 	public void setShowMaxLineCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("showMaxLineCount must not be negative: " + count);
+		}
 		mShowMaxLineCount = count;
 	}
 
@@ -110,8 +123,12 @@
 		mSpread = false;
 	}
 
-	/** 行加完后调用：按当前展开状态决定显示哪些行和切换文字。 */
+	/**
+	 * 行加完后调用：按当前展开状态决定显示哪些行和切换文字。
+	 * Throws IllegalStateException if the default line count exceeds the show-max count.
+	 */
 	public void refreshLayout() {
+		checkLineCounts();
 		int count = mContentLayout.getChildCount();
 		boolean collapsible = count > mShowMaxLineCount;
 		// Example: 5 rows, showMax 2 and default 2. Collapsed gives 2 visible rows; spread gives
@@ -133,6 +150,19 @@
 		mToggleTv.setTextColor(mSpreadColor);
 	}
 
+	/**
+	 * With default above show-max, any row count from showMax + 1 up to default would be
+	 * collapsible while every row is already visible, so the toggle would do nothing.
+	 */
+	private void checkLineCounts() {
+		if (mDefaultLineCount > mShowMaxLineCount) {
+			throw new IllegalStateException("defaultLineCount (" + mDefaultLineCount
+					+ ") must not exceed showMaxLineCount (" + mShowMaxLineCount
+					+ "): a list of " + (mShowMaxLineCount + 1) + " to " + mDefaultLineCount
+					+ " rows would show the toggle while every row is already visible");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// State is flipped and applied before the listener runs, so the listener sees the new
